The test for typed feed addresses checks only the first category. It never shows that nothing lands in the second category or that its refreshed flag is left alone. It also never types an address again after the runnable itself has added it. Both gaps matter because a wrong category or a second copy of a just-added feed would pass today. The test should pin down both.

The test seeds "News" and "Tech" but throws away the id returned for "Tech". Apart from the toast text, every assertion then looks only at the first category: its two feed rows, the trimmed URL and type of the new row, and its refreshed flag written back as false. The name says the address joins the first category, yet nothing would fail if the runnable also put the feed into the second category, or flipped the second category's `is_category_refreshed_` flag. The duplicate case has a similar hole. The only duplicate typed is the upper-cased copy of the seeded `https://127.0.0.1/a`. So the test shows that rows inserted before the runnable ran are recognised, but not that a row the runnable itself just inserted is recognised when the same address comes in again.

I keep all of this inside the existing test rather than adding a second test method. `AppComponent.getInstance(db)` reads like a shared instance. A second test would build a fresh in-memory database that such an instance might never see, and the `@After` hook closes the old one. Reusing the running scenario avoids that risk and keeps the seeding in one place.

The "Tech" insert now keeps its id as `second`. Its flag is stored as true alongside the first one, in the same preferences editor chain. At the end, two assertions run. `getByCategory(second)` must be empty. `getBoolean` for the second key, with a default of false, must return true, so the check passes only if the stored true survives and not merely because the key is missing. I also assert that the seeded row at index 0 still holds `https://127.0.0.1/a`, so the upper-cased duplicate cannot have overwritten it.

For the repeated address, the ordering matters. The existing toast assertion reads the latest toast, and I don't know what, if anything, a rejected duplicate shows. So the re-typing happens only after that assertion. I type `HTTPS://127.0.0.1/B`, the just-added address upper-cased and without the padding, then idle the main looper again so any posted work finishes before the row count is read. No toast assertion follows, because the test should not depend on unknown duplicate feedback.

With today's lines, the first category ends with 2 rows and the second category is never examined. With the new lines, the first category must still hold exactly 2 rows after four inputs, with `https://127.0.0.1/a` at index 0 and `https://127.0.0.1/b` at index 1. The second category must hold 0 rows, and its flag must read true. If the runnable compared a new address only against rows present at start-up, or compared case-sensitively after adding, the count would become 3 and the test would fail. The `assertTrue` import is the only other change the new checks need.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,11 +66,13 @@
     @Test
     public void typedFeedAddressJoinsTheFirstCategoryOnceAndOtherTextIsIgnored() {
         int first = (int) db.categoryDao().insert(new CategoryItem(0, "News"));
-        db.categoryDao().insert(new CategoryItem(0, "Tech"));
+        int second = (int) db.categoryDao().insert(new CategoryItem(0, "Tech"));
         db.feedDao().insertAll(Collections.singletonList(new FeedItem(0, first, "https://127.0.0.1/a", 1, 0, "", "")));
-        // The flag is stored as true so the last assertion can show that adding a feed wrote it
-        // back as false.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_category_refreshed_" + first, true).apply();
+        // Both flags are stored as true so the last assertions can show that adding a feed wrote
+        // the first one back as false and left the second one alone.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("is_category_refreshed_" + first, true)
+                .putBoolean("is_category_refreshed_" + second, true).apply();
         AppComponent repository = AppComponent.getInstance(db);
 
         // The three inputs are plain text, an upper-cased copy of the stored address, and a new
@@ -83,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(context.getString(R.string.about_feed_added), ShadowToast.getTextOfLatestToast());
 
+        // The address that was just added is typed again, upper-cased and without padding, after
+        // the toast has been read; the count of two below shows that a row added by the runnable
+        // itself also counts as already known.
+        type(repository, "HTTPS://127.0.0.1/B");
+        shadowOf(Looper.getMainLooper()).idle();
+
         List<FeedItem> feeds = db.feedDao().getByCategory(first);
         assertEquals(2, feeds.size());
         // The added row holds the trimmed address and type 1.
@@ -91,5 +100,11 @@
         // The default is true, so this passes only if a false value was actually stored, not if
         // the key was removed.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_category_refreshed_" + first, true));
+        // The seeded row keeps its address, so the upper-cased copies did not overwrite it.
+        assertEquals("https://127.0.0.1/a", feeds.get(0).url);
+        // Nothing joins the second category. Its flag's default is false, so this passes only if
+        // the true value stored above is still there.
+        assertTrue(db.feedDao().getByCategory(second).isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_category_refreshed_" + second, false));
     }
 }
